The question counts on a performance row read differently depending on which spelling of accessor is used. A row built with the full constructor gives its counts through getTotal_questions and the other plural getters, but empty strings through getTotalQuestions and getTotal_question. A row filled through the singular or camel-case setters gives null through the plural getters. Every spelling of a count should return the same value, however the row was built or filled, and a count never supplied should read as an empty string under all of them. Existing accessor names and constructors must keep working.

The class carries each question count twice. There is total_question and total_questions, correct_question and correct_questions, and the same pairing for incorrect, skipped and partial. The plural accessors read and write the plural fields, the camel-case ones such as getTotalQuestions read and write the singular fields, and nothing connects the two. The header comment admits this when it tells readers to use the accessors that match the writer.

That rule is hard to follow, because a reader usually receives the object without knowing who built it. The full constructor writes total_questions, correct_questions, incorrect_questions and skipped_questions, while the setters setTotalQuestions, setCorrectQuestions and so on write the singular fields. The spellings differ by one letter or by an underscore, so a wrong choice compiles and looks right.

Take a row built with the full constructor from "Moderate", "#FFAA00", "10", "6", "3", "1", "40", 2 and 18.0. Today getTotal_questions returns "10" and getCorrect_questions returns "6", but getTotalQuestions and getCorrectQuestions return "". The subject analysis fragment passes getTotal_question to Integer.parseInt, so if such a row ever reached it, parsing the empty string would throw a NumberFormatException. With a single value behind each count, the same row gives "10" and "6" under every spelling.

The opposite direction fails as well. A row from the no-argument constructor on which setTotalQuestions("10") is called returns "10" from getTotalQuestions and null from getTotal_questions. Once the two names share a field, both return "10". This is how the weekly report task fills its rows, through setTotalQuestions and its siblings plus setPartial_question, so those rows become readable through the plural getters too.

The cause is duplicated state, so I want to remove the duplicate rather than keep two copies in step. I could have every setter and the constructor write both fields, but that leaves ten fields for five facts, and the first setter that forgets its partner brings the problem back. I could also make each getter fall back to the other field when its own is empty, but then a stale value in one field could hide a deliberate empty one in the other, and the answer would depend on the order of the fallback.

Of the two sets, I keep the singular fields. They already start as empty strings, and the camel-case accessors already use them, so those methods need no change in behaviour and only their comments move with the facts. Keeping the plural fields would mean rewriting more methods and giving those fields defaults they lack today.

The full constructor keeps its signature and its parameter names, because callers pass arguments by position and nothing about the call needs to change. Only the targets of four assignments differ: total_questions now goes into total_question, and likewise for correct, incorrect and skipped. The scores, question type, color code and difficulty id are stored exactly as before.

The plural getters and setters have to stay, since the weekly report task reads getTotal_questions, getPartial_questions and the rest from the models it copies from, and those are probably this same type or a close relative. They become plain aliases on the singular fields. In their present section each pair is interleaved with the field it owns, and with those fields gone the section has no reason to stand apart, so I place the aliases right after the partial_question accessors with one comment explaining them. That puts the spellings of a count close together.

One visible change goes beyond making values agree. On a fresh row the plural getters return null today, and getPartial_questions returns null even after the full constructor, because no argument sets it. Afterwards they return "". I think that is the right outcome, since the singular getters already use the empty string for a count nobody supplied, and two meanings of missing for one field would be impossible. A caller that checks a plural getter for null to detect absence would notice, so such checks have to be looked for.

Explicit nulls are a different matter. If somebody calls setPartial_questions(null), the field becomes null and every spelling returns null, just as each setter stores what it is given now. I do not convert null to empty in the setters, because that would alter what the singular setters store today and nothing here requires it. A row copied from another row therefore still carries over whatever the source held.

There is also the case of code that sets both spellings on one object to different values. Today the two would sit side by side; afterwards the last write wins. I cannot think of a sensible reason to store a total of "10" and another total of "12" on the same row, and the weekly report task uses just one spelling per count, so I accept this.

Dropping five fields changes the shape of the object if it is ever serialized or mapped by field name. Such use is probably limited to handing rows from one screen to another within a single run, where both ends share the same class. It still has to be checked that nobody stores these rows on the device or maps JSON straight onto the plural field names before this goes out.

I leave the neighbouring oddities alone. color_code and subject_color look like a similar pair, and the weekly report task copies one into the other, but a subject color may well be meant to differ from a difficulty color, so merging them needs its own decision. The same goes for get_score as text beside score_obtained as a number. The comments on the header, both constructors, getTotalQuestions and getInCorrectQuestions do have to change, because they describe the split between the two sets or name only some of the accessors that share a field.

A test should build a row with the full constructor and assert that all three spellings of total, correct, incorrect and skipped agree, and that both partial getters return "". It should then take a fresh row, check that every count getter returns "", write each count through one spelling and read it through the others, in both directions. Using distinct values such as "10", "6", "3", "1" and "2" matters, because an alias wired to the wrong count would slip past a test that reuses one number.

@@ -1,10 +1,10 @@
 /*
  * Holds performance results for one question type or difficulty level: a question type, colors,
- * question counts by outcome, total and obtained scores, and a difficulty id. The counts appear in
- * two parallel field sets, singular names (total_question, correct_question and so on) and plural
- * names (total_questions, correct_questions and so on). Each set has its own accessors, and the
- * camel-case accessors reach the singular set. Which set holds data depends on how the object was
- * built, so readers must use the accessors that match the writer.
+ * question counts by outcome, total and obtained scores, and a difficulty id. Each count is stored
+ * once, in a field with a singular name (total_question, correct_question and so on). The singular,
+ * plural and camel-case accessors are spellings of the same thing and all reach that field, so a
+ * reader may use any of them however the object was built. The partial count has no camel-case
+ * spelling.
  */
 package com.Mivinex.Sysavan.TestReports.models;
 
@@ -19,8 +19,9 @@
     private double score_obtained;
 
     /**
-     * Sets the singular count fields, get_score, question_type, subject_color and total_score to
-     * empty strings. color_code and the plural fields, including partial_questions, stay null.
+     * Sets the count fields, get_score, question_type, subject_color and total_score to empty
+     * strings, so a count that is never supplied reads as empty under every spelling. color_code
+     * stays null.
      */
     public ModelPerfromanceDifficultyForCreateTest() {
         this.total_score = "";
@@ -45,19 +46,17 @@
     private String partial_question = "";
 
     /**
-     * Writes the plural count fields and color_code, not the singular ones. On such an object
-     * getTotalQuestions, getCorrectQuestions, getSkippedQuestions and getInCorrectQuestions return
-     * empty strings, while getTotal_questions and its siblings return the passed values.
-     * get_score, subject_color, partial_questions and partial_question are not arguments, so they
-     * keep their defaults, null or empty.
+     * Fills the same count fields as the setters, so the passed counts can be read back through
+     * any spelling of the getters. get_score, subject_color and partial_question are not
+     * arguments, so they keep their empty defaults.
      */
     public ModelPerfromanceDifficultyForCreateTest(String question_type, String color_code, String total_questions, String correct_questions, String incorrect_questions, String skipped_questions, String total_score, int difficulty_id, double score_obtained) {
         this.question_type = question_type;
         this.color_code = color_code;
-        this.total_questions = total_questions;
-        this.correct_questions = correct_questions;
-        this.incorrect_questions = incorrect_questions;
-        this.skipped_questions = skipped_questions;
+        this.total_question = total_questions;
+        this.correct_question = correct_questions;
+        this.incorrect_question = incorrect_questions;
+        this.skipped_question = skipped_questions;
         this.total_score = total_score;
         this.difficulty_id = difficulty_id;
         this.score_obtained = score_obtained;
@@ -76,59 +75,6 @@
      */
     private String color_code;
 
-    public String getTotal_questions() {
-        return total_questions;
-    }
-    public void setTotal_questions(String total_questions) {
-        this.total_questions = total_questions;
-    }
-
-    private String total_questions;
-
-    public String getCorrect_questions() {
-        return correct_questions;
-    }
-
-    public void setCorrect_questions(String correct_questions) {
-        this.correct_questions = correct_questions;
-    }
-
-    private String correct_questions;
-
-    public String getIncorrect_questions() {
-        return incorrect_questions;
-    }
-
-    public void setIncorrect_questions(String incorrect_questions) {
-        this.incorrect_questions = incorrect_questions;
-    }
-
-    private String incorrect_questions;
-
-    public String getSkipped_questions() {
-        return skipped_questions;
-    }
-
-    public void setSkipped_questions(String skipped_questions) {
-        this.skipped_questions = skipped_questions;
-    }
-
-    private String skipped_questions;
-
-    public String getPartial_questions() {
-        return partial_questions;
-    }
-
-    public void setPartial_questions(String partial_questions) {
-        this.partial_questions = partial_questions;
-    }
-
-    /**
-     * No constructor argument sets partial_questions, so it is null unless setPartial_questions
-     * runs; partial_question, the singular name, is a different field.
-     */
-    private String partial_questions;
-
     public double getScore_obtained() {
         return score_obtained;
     }
@@ -185,6 +131,50 @@
         this.partial_question = partial_question;
     }
 
+    /**
+     * The plural accessors from here to setPartial_questions are aliases: they read and write the
+     * singular count fields and hold no data of their own.
+     */
+    public String getTotal_questions() {
+        return total_question;
+    }
+
+    public void setTotal_questions(String total_questions) {
+        this.total_question = total_questions;
+    }
+
+    public String getCorrect_questions() {
+        return correct_question;
+    }
+
+    public void setCorrect_questions(String correct_questions) {
+        this.correct_question = correct_questions;
+    }
+
+    public String getIncorrect_questions() {
+        return incorrect_question;
+    }
+
+    public void setIncorrect_questions(String incorrect_questions) {
+        this.incorrect_question = incorrect_questions;
+    }
+
+    public String getSkipped_questions() {
+        return skipped_question;
+    }
+
+    public void setSkipped_questions(String skipped_questions) {
+        this.skipped_question = skipped_questions;
+    }
+
+    public String getPartial_questions() {
+        return partial_question;
+    }
+
+    public void setPartial_questions(String partial_questions) {
+        this.partial_question = partial_questions;
+    }
+
     public String getTotal_score() {
         return total_score;
     }
@@ -218,8 +208,8 @@
     }
 
     /**
-     * Reads total_question, the singular field also behind getTotal_question, so both getters
-     * always return the same value.
+     * Reads total_question, the field also behind getTotal_question and getTotal_questions, so all
+     * three getters always return the same value.
      */
     public String getTotalQuestions() {
         return this.total_question;
@@ -246,8 +236,8 @@
     }
 
     /**
-     * Reads the same singular field as getIncorrect_question; the capital C in the name does not
-     * select a different field.
+     * Reads the same field as getIncorrect_question and getIncorrect_questions; the capital C in
+     * the name does not select a different field.
      */
     public String getInCorrectQuestions() {
         return this.incorrect_question;
